The update tests only exercise forced releases in depth. For an optional release (force "1") nothing checks that the update dialog shows its close icon, can be cancelled, or starts no download once closed. Nothing checks that the progress dialog offers the background-download button, or that a failed optional download leaves the app open. The wait-for-dialog and run-the-service-until-install steps are also copied between tests. The optional path should get the same coverage as the forced one, with the shared steps written once, so that a regression in the non-forced flow gets caught.

The update tests currently stop short of the optional path. setUp says force "0" is the forced case and "1" the optional one. The forced test pins the whole forced contract: the close icon `iv_dialog_close` is GONE, `shadowOf(d).isCancelable()` is false, the progress dialog keeps `tv_download_background` hidden, and the install intent arrives with the APK MIME type. The failing forced download closes the app. Its own comment says this happens "as forced updates do", which sets it apart from the optional case.

The only test using "1" beyond the version comparison is `updateWithoutNoteIsOffered`. It checks the empty message and that a download intent appears, nothing more. So the forced contract has no optional counterpart in any assertion. A change that hid the close icon for every release would pass the suite, and so would one that shut the app on any failed download.

The cause is partly structural. Three tests repeat `TestServer.waitUntil(() -> Ui.dialogWith(R.id.tv_update_now) != null)` followed by `Ui.dialogWith(R.id.tv_update_now)`. The forced test also holds the whole service run inline: redirecting external storage, building the service with start flags 0 and start id 1, polling for ten seconds and checking the install type. Adding optional tests on top of that means copying the block again. So I first pull two private helpers out of what the forced test already does. `updateDialog()` waits for the dialog and returns it. `install(Intent)` runs `ApkDownloadService` from a captured intent and returns the install intent after asserting its type.

`install` keeps the `ShadowEnvironment.setExternalStorageDirectory` call and its comment about the FileProvider root. Every download that should end in an install needs that same storage layout. `install` also asserts the service intent and the started activity are non-null before using them. Today a missing install would surface as a NullPointerException on `install.getType()`. An assertion failure points at the actual step instead. This sharpens the check and drops none. The forced test keeps `assertFalse(progress.isShowing())` after the install, and its URL and progress-text checks stay where they are.

I would rather not fold the optional cases into parameterised versions of the forced test. The two paths assert opposite things: icon GONE against VISIBLE, not cancelable against cancelable, app finishing against app staying open. They also follow different sequences, since the optional flow has the background click. Separate named tests keep each contract readable. They also keep the failure message tied to the behaviour that broke.

The first new case covers closing an optional release. It seeds 1.7.0 with force "1" and waits for the dialog. It checks that the seeded note still contains "修复已知问题", the same note the forced test reads. It asserts the close icon is VISIBLE and the dialog cancelable, then taps the close icon. After that the dialog must not be showing, and `apkDownload(m)` must return null. That helper drains started services and skips the video-download service. No progress dialog may exist, and the activity must not be finishing. This is the mirror of the forced assertions.

The second new case covers background download. It seeds 1.7.1 instead of 1.7.0. The forced test already downloads nbe-1.7.0.apk, and the failing forced test carries the remark "no earlier test has downloaded it". That suggests a file left from an earlier download could change the flow, so a fresh version number avoids that. After "立即更新" the test checks the captured intent's `download_url`, which is the backend URL followed by files/apk/nbe-1.7.1.apk. It posts `UpdateApkDownloadEvent(25)` and expects "25%". It then asserts `tv_download_background` is VISIBLE. This is the inverse of the forced test's GONE and the point of the test. Tapping it must close the progress dialog without finishing the activity. Running the service through `install` must still produce the APK install intent, showing the download carries on after the dialog is gone.

The third new case covers a failed optional download. It mirrors `failedForcedDownloadClosesTheApp` with version 1.8.1 and force "1". It captures the intent, stops the backend, and runs the service. Then it waits with `runFor(5000, m::isFinishing)`. Here the condition is expected to stay false, so the loop runs its full five-second wall-clock budget, the same window the forced test allows for the app to close. Afterwards `m.isFinishing()` must be false. `peekNextStartedActivity()` on the application must also be null, since a failed download must not lead to an install. I deliberately do not assert whether the progress dialog closes on an optional failure. Nothing in this file states that behaviour, and guessing it would make the test brittle rather than sharper.

Two existing tests change only by using `updateDialog()`. `failedForcedDownloadClosesTheApp` keeps every assertion it has. `updateWithoutNoteIsOffered` gains one check: its release is optional, so the close icon should be VISIBLE there too. That ties the empty-note case to the optional contract at no extra cost.

There are some edge cases around the helpers. `apkDownload` consumes the intents it skips, so each test calls it once and keeps the result in a local. The background test reuses that local for both the URL check and `install`. `install` reads `peekNextStartedActivity` on the application, and the forced test already relies on that queue being empty until the install starts. The failed optional test depends on the same assumption when it expects null. `b.stop()` is called inside a test and again in `tearDown`. The forced failure test already does this, so a second stop is evidently harmless.

Two worked inputs show the difference. With version("1.7.1", "1") today, no test looks at `tv_download_background` for an optional release. If the button stayed GONE, nothing would fail. With the new test, `assertEquals(View.VISIBLE, background.getVisibility())` fails in that situation. For version("1.8.1", "1") with the backend stopped, today's suite never runs an optional download that fails. An implementation that finished the activity regardless of force would go unnoticed. The new test waits the same five seconds as the forced one, and `assertFalse(m.isFinishing())` catches it.

The class header comment says update tests take the intent with `apkDownload` and run the service by hand. That stays true, but I extend it to say that forced and optional releases are both covered and that `install` is the shared run. No new imports are needed. `Intent`, `View`, `Dialog`, `EventBus`, `UpdateApkDownloadEvent`, `AppDownloadServiceDialog`, `RuntimeEnvironment`, `ShadowEnvironment` and `Environment` are all imported already, and `assertNotNull` is already statically imported.

@@ -4,7 +4,9 @@
  * install and seeds a non-forced 1.6.0. Tests call version() before building MainActivity, because
  * building it triggers the version check that the tests then wait on. Update tests take the
  * download-service intent with apkDownload and run ApkDownloadService by hand through Robolectric,
- * since a started service is only recorded there, not run.
+ * since a started service is only recorded there, not run; install does that run and returns the
+ * install intent. Forced (force "0") and optional (force "1") releases are both covered: the close
+ * icon, cancelling, the background-download button and what a failed download does to the app.
  */
 package com.pelterix.nbe.account;
 
@@ -104,6 +106,29 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the update dialog that the version check opens and returns it. */
+    private static Dialog updateDialog() {
+        TestServer.waitUntil(() -> Ui.dialogWith(R.id.tv_update_now) != null);
+        return Ui.dialogWith(R.id.tv_update_now);
+    }
+
+    /** Runs ApkDownloadService from the captured intent and returns the install intent it leads to. */
+    private static Intent install(Intent service) {
+        assertNotNull(service);
+        // as on a device, the public Download folder lies inside external storage (the FileProvider root)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // Runs the service from the captured intent, with start flags 0 and start id 1.
+        Robolectric.buildService(ApkDownloadService.class, service).create().startCommand(0, 1);
+        // Waits up to 10 s for an activity start; that start is the install intent with the APK
+        // MIME type.
+        runFor(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     @Test
@@ -212,13 +237,30 @@
         TestServer.waitUntil(() -> Ui.dialogWith(R.id.tv_update_now) != null);
     }
 
+    /** An optional release shows the close icon and can be cancelled; closing it starts no download and keeps the app. */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        version("1.7.0", "1");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog d = updateDialog();
+        assertTrue(text(d, R.id.tv_update_message).contains("修复已知问题"));
+        // The opposite of the forced case: the close icon shows and the dialog is cancelable.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_dialog_close).getVisibility());
+        assertTrue(shadowOf(d).isCancelable());
+        click(d.findViewById(R.id.iv_dialog_close));
+        assertFalse(d.isShowing());
+        // Closing starts no ApkDownloadService, opens no progress dialog and leaves the app open.
+        assertEquals(null, apkDownload(m));
+        assertEquals(null, Ui.dialogWith(R.id.tv_download_progress));
+        assertFalse(m.isFinishing());
+    }
+
     @Test
     public void forcedUpdateDownloadsAndInstalls() throws Exception {
         // A forced release hides the close icon and the dialog cannot be cancelled.
         version("1.7.0", "0");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitUntil(() -> Ui.dialogWith(R.id.tv_update_now) != null);
-        Dialog d = Ui.dialogWith(R.id.tv_update_now);
+        Dialog d = updateDialog();
         assertTrue(text(d, R.id.tv_update_message).contains("修复已知问题"));
         assertEquals(View.GONE, d.findViewById(R.id.iv_dialog_close).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
@@ -235,17 +277,34 @@
         assertEquals("40%", text(progress, R.id.tv_download_progress));
         assertEquals(View.GONE, progress.findViewById(R.id.tv_download_background).getVisibility());
 
-        // as on a device, the public Download folder lies inside external storage (the FileProvider root)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // Runs the service from the captured intent, with start flags 0 and start id 1.
-        Robolectric.buildService(ApkDownloadService.class, service).create().startCommand(0, 1);
-        // Waits up to 10 s for an activity start; that start is the install intent with the APK
-        // MIME type, and the progress dialog has closed by then.
-        runFor(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Runs the service until the install intent starts; the progress dialog has closed by then.
+        install(service);
         assertFalse(progress.isShowing());
+    }
+
+    /** An optional update offers the background-download button, which closes the progress dialog while the download goes on. */
+    @Test
+    public void optionalUpdateDownloadsInBackgroundAndInstalls() {
+        version("1.7.1", "1");// a version of its own, so no earlier download interferes
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(updateDialog().findViewById(R.id.tv_update_now));
+
+        Intent service = apkDownload(m);
+        assertEquals(b.url() + "files/apk/nbe-1.7.1.apk", service.getStringExtra("download_url"));
+        Dialog progress = Ui.dialogWith(R.id.tv_download_progress);
+        assertTrue(progress instanceof AppDownloadServiceDialog);
+        EventBus.getDefault().post(new UpdateApkDownloadEvent(25));
+        assertEquals("25%", text(progress, R.id.tv_download_progress));
+        // Unlike the forced case, the background-download button shows; tapping it hides the
+        // progress dialog and keeps the app open.
+        View background = progress.findViewById(R.id.tv_download_background);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        click(background);
+        assertFalse(progress.isShowing());
+        assertFalse(m.isFinishing());
+
+        // The download still finishes and leads to the install intent.
+        install(service);
     }
 
     /** A forced update whose download fails (no network) closes its progress dialog and the app, as forced updates do, for the next start to try again. */
@@ -253,8 +312,7 @@
     public void failedForcedDownloadClosesTheApp() {
         version("1.8.0", "0");// no earlier test has downloaded it
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitUntil(() -> Ui.dialogWith(R.id.tv_update_now) != null);
-        click(Ui.dialogWith(R.id.tv_update_now).findViewById(R.id.tv_update_now));
+        click(updateDialog().findViewById(R.id.tv_update_now));
         Dialog progress = Ui.dialogWith(R.id.tv_download_progress);
         // Stopping the backend before the service runs makes the download fail.
         b.stop();// the network is gone
@@ -265,6 +323,25 @@
         assertTrue(m.isFinishing());
     }
 
+    /** An optional update whose download fails (no network) leaves the app open, unlike a forced one, and installs nothing. */
+    @Test
+    public void failedOptionalDownloadKeepsTheApp() {
+        version("1.8.1", "1");// no earlier test has downloaded it
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(updateDialog().findViewById(R.id.tv_update_now));
+        Intent service = apkDownload(m);
+        assertNotNull(service);
+        // Stopping the backend before the service runs makes the download fail.
+        b.stop();// the network is gone
+        Robolectric.buildService(ApkDownloadService.class, service).create().startCommand(0, 1);
+        // The condition should stay false, so this runs the full 5 s that the forced case allows
+        // for closing the app.
+        runFor(5000, m::isFinishing);
+        assertFalse(m.isFinishing());
+        // No install intent follows a failed download.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** A release without a note still offers the update, with an empty note, and "立即更新" downloads it. */
     @Test
     public void updateWithoutNoteIsOffered() {
@@ -273,9 +350,10 @@
         // offered.
         b.seed("core").getAsJsonArray("appVersions").get(0).getAsJsonObject().remove("comment");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitUntil(() -> Ui.dialogWith(R.id.tv_update_now) != null);
-        Dialog d = Ui.dialogWith(R.id.tv_update_now);
+        Dialog d = updateDialog();
         assertEquals("", text(d, R.id.tv_update_message));
+        // The release is optional, so the close icon shows here as well.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_dialog_close).getVisibility());
         click(d.findViewById(R.id.tv_update_now));
         assertNotNull(apkDownload(m));
     }
